Migrating old PLS settings can silently change what the user configured. A stop criterion that matches no known constant, such as 12, falls back to TEN_HIGH_MINUS_7. Individual initial weights also give way to the Lohmoeller flag when both are present. In neither case can the calling code find out, so a user may get different results from an old model with no explanation.

Before migrating, callers should be able to ask which configured values will not survive and get readable text for each, or nothing when all is preserved. The outcome of migration itself must stay the same.

migrate fills stopCriterium and initialWeightsStrategy from the deprecated values when they are null. It returns void, and in two situations the value it derives is not what the settings asked for. An int that matches no constant falls back to TEN_HIGH_MINUS_7, and the Lohmoeller flag wins over the weight list even when some weights differ from 1.0. Both rules are deliberate and stated in comments, but only someone reading this class learns of them.

The cause is that the derived value does not tell a match from a substitution. Once stopCriterium holds TEN_HIGH_MINUS_7, it looks the same whether the old number was 7 or 12. Likewise LOHMOELLER says nothing about weights that were passed over. The knowledge needed to tell these apart sits in the deprecated fields and in the rules of migrate, so this class is the right place to answer the question. ModelFileSettings holds a field of this type, and code around it could probably show the answer when an old model is opened.

I add a separate query, describeMigrationLosses, that returns a list of sentences. Letting migrate collect them in a new field is the obvious alternative, but this is a Lombok data class, so an extra field would leak into its generated members and mix transient findings with settings. Changing the return type of migrate would give a method that only fills fields a second job. A query that changes nothing leaves migrate with its present signature and outcome, and a caller who does not care need not do anything.

Each check applies only where migrate would actually derive something. If stopCriterium is already set, the old int plays no part and nothing is reported about it; the same holds for initialWeightsStrategy and the weights. It follows that the query has to run before migrate, because afterwards both fields are filled and the list is empty. That ordering is easy to get wrong, so the Javadoc states it.

Recognising the fallback needs some care, since getByValue gives the same constant for 7 as for an unknown number. I treat the result as a substitution when it is TEN_HIGH_MINUS_7 and the old int is anything but 7. This asks the existing lookup rather than repeating a list of supported numbers here, which would go stale if StopCriterion gained a constant. A value of 0 is reported too, which is right because 0 also lands on the fallback.

Take a stopCriterion of 12 with no stopCriterium. Today migrate sets TEN_HIGH_MINUS_7 and the caller learns nothing. With the query, the same migration is preceded by "Stop criterion 12 is not supported; 7 is used instead." Now take the Lohmoeller flag with weights 1.0, 0.5 and 2.0 and no strategy. The strategy becomes LOHMOELLER both now and later, but the query says that 2 initial weight(s) other than 1.0 give way to it. With the flag off, the same weights lead to INDIVIDUAL and there is nothing to report.

The test for a weight other than 1.0 now matters in two places, and they must not drift apart. I move it into a private count that treats a missing list as zero, and migrate asks whether that count is above zero. The result is the same as before for null, empty, all 1.0 and mixed lists. The comment on stopCriterium says only migrate reads the old int, which stops being true, so it has to name the query as well.

Tests should pin down the values 12 and 0 giving one sentence, and 7 giving none. They should cover the flag with mixed weights, with all weights 1.0 and with no list, plus both problems at once giving two sentences in a fixed order, stop criterion first. A case with stopCriterium and initialWeightsStrategy preset should return an empty list. Finally, a test should check that calling the query leaves both optional fields null, and that migrate afterwards derives the same values as it does without the query.

@@ -7,6 +7,7 @@
  */
 package com.solrirel.api.legacy.settings.pls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.solrirel.Settings;
@@ -48,13 +49,47 @@
 
     /**
      * This is a separate field on a separate attribute from the int stopCriterion, which only
-     * migrate reads.
+     * migrate and describeMigrationLosses read.
      */
     @Attribute(name = "stopCriterium", required = false)
     private StopCriterion stopCriterium;
 
     @Attribute(name = "initialWeightsStrategy", required = false)
     private InitialWeightsStrategy initialWeightsStrategy;
+
+    /**
+     * Describes, one sentence each, the deprecated values that migrate will not carry over. The
+     * list is empty when nothing gets lost. Call this before migrate: afterwards both optional
+     * fields are set and nothing is reported any more.
+     */
+    public List<String> describeMigrationLosses() {
+        List<String> losses = new ArrayList<>();
+
+        if (this.stopCriterium == null) {
+            StopCriterion derived = StopCriterion.getByValue(this.stopCriterion);
+            // Only 7 really asks for TEN_HIGH_MINUS_7; any other int got there by the fallback.
+            if (derived == StopCriterion.TEN_HIGH_MINUS_7 && this.stopCriterion != 7) {
+                losses.add("Stop criterion " + this.stopCriterion + " is not supported; 7 is used instead.");
+            }
+        }
+
+        if (this.initialWeightsStrategy == null && this.useLohmoellerMissingValueStyle) {
+            long overruled = countIndividualWeights();
+            if (overruled > 0) {
+                losses.add(overruled + " initial weight(s) other than 1.0 give way to the Lohmoeller missing value style.");
+            }
+        }
+
+        return losses;
+    }
+
+    // Counts the initial weights that differ from 1.0; a missing list counts as zero.
+    private long countIndividualWeights() {
+        if (this.initialWeights == null) {
+            return 0;
+        }
+        return this.initialWeights.stream().filter(it -> it.getWeight() != 1.0d).count();
+    }
 
     // Derives the stop criterion and initial weights strategy from the deprecated fields when they are unset.
     public void migrate() {
@@ -66,13 +101,13 @@
 
         if (this.initialWeightsStrategy == null) {
             // The Lohmoeller flag wins over the weight list even when some weights differ from
-            // 1.0.
+            // 1.0. describeMigrationLosses reports that case.
             if (this.useLohmoellerMissingValueStyle) {
                 this.initialWeightsStrategy = InitialWeightsStrategy.LOHMOELLER;
             } else {
                 // One weight other than 1.0 makes it INDIVIDUAL; all 1.0, an empty or no list gives
                 // DEFAULT.
-                boolean isIndividual = this.initialWeights != null && this.initialWeights.stream().filter(it -> it.getWeight() != 1.0d).count() > 0;
+                boolean isIndividual = countIndividualWeights() > 0;
                 this.initialWeightsStrategy = isIndividual
                         ? InitialWeightsStrategy.INDIVIDUAL
                         : InitialWeightsStrategy.DEFAULT;
